The poster search screen picks its filters and ordering per search option, but every option that honours the "Number" poster sort repeats the same steps: drop the SQL ordering, run the query, sort in memory, then return early. Option 7 and option 9 each do their own variant. Because of this, the ordering rules are hard to read and easy to get wrong when an option is added or the in-memory sort changes. I want each option to state only what makes it different, with one shared path that runs the query and applies the sort. Every option must give exactly the same results and adapter choice as it does today.

Today `search` builds a constraint map and sets a default `orderBy` of "posterTitleSorting COLLATE NOCASE". It then switches on `searchOption`. Options 2, 5, 3, 11 and 8 each hold their own copy of one block: set `orderBy` to null, call `PosterQueries.listPostersOrdered`, sort the list with `AlphaNumComparator`, and return. Options 5, 3, 11 and 8 run that block only when `posterSort` equals "Number". Option 2 runs it every time. Option 9 does the same thing against `listCurrentPosters`, with two separate "Number" checks. Option 7 sorts in memory under "Number" after a query that is always in title order. Option 6 returns `listDownloadedPosters` unsorted. Option 4, and any option the switch does not list, falls through to the single query after the switch.

The result is one query call site per option and several `return posters;` exits from inside a try. The rule "this option gives way to the Number sort" can only be read by comparing five near-identical blocks. The blocks are also identical enough that they cannot be told apart when searching the code. A new option, or a change to how in-memory sorting is done, means touching every copy.

I want the switch to describe each option and nothing more. An option decides its constraints and its SQL ordering, and it sets `sortType` as it does now. On top of that it marks which query it needs and whether the "Number" sort overrides its ordering. After the switch, one piece of code applies the override, runs the chosen query once, and sorts in memory if needed.

Inside the try I need three locals. `queryType` chooses between the ordered, current and downloaded queries. `numberSortReplacesOrder` is set by options whose ordering gives way to the "Number" sort. `sortInMemory` is set directly by options that always sort or that sort after keeping their order. Next to them I also compute `numberSort` once, from the same `"Number".equals(posterSort)` test the code repeats today. The query kinds are three private int constants on the class. They are private, so nothing outside can come to depend on them. A small private `runQuery` method maps each kind to the matching `PosterQueries` call with the same arguments used today. It declares `throws SQLException`, so the existing catch still applies.

I considered two other designs. One keeps the early returns and moves only the repeated block into a helper. That removes the text duplication, but the multiple exits stay, and options 7 and 9 still need their own special handling. The other gives each option its own method. That would scatter a short table of rules across the class. A flag-based description, followed by one execution path, fits the shape that is already there. Option 4 and the default already work exactly this way, by only adjusting `orderBy` and breaking out.

The two forms have to match case by case. Option 2 sets `orderBy` to null and `sortInMemory` to true, which gives an unordered ordered-query and then a sort, as before. Option 5 puts bookmarked=1 and marks the override. Without "Number" it keeps title order, and with "Number" it gets a null order and a sort. Option 9 selects the current-posters query and marks the override. Today it passes a null `orderBy` to `listCurrentPosters` under "Number" and title order otherwise, and sorts only under "Number", so the two match. Option 6 selects the downloaded query and sets nothing else. `runQuery` calls `listDownloadedPosters` with `getAccountDetails()`, the constraint and the constraint map, which is the same call as now. That call takes no ordering, so the `orderBy` left at title order is simply never used.

Option 7 needs care. Today it queries with the literal title ordering even under "Number" and then sorts. `Collections.sort` is stable, so the title order breaks ties between items the comparator treats as equal. Replacing that ordering with null would change the result for such ties. So option 7 does not mark the override. It leaves `orderBy` at the default, which is that same title string, and sets `sortInMemory` to `numberSort`. Its `posterDate` constraint and its conditional `sortType = 1` stay as they are.

Options 3, 11 and 8 keep their constraints, their `sortType` values and their own ordering (the start-time order for 11, and the posterNumber order for 8 when browsing by number). Each then marks the override. After the switch, the override replaces that ordering with null and turns on the sort, which is what their inline blocks do now. Option 4 is left alone. It never honoured the "Number" sort, and the task is not to change that.

Here is an example. With option 3, a track extra and posterSort "Number", the present code puts posterTrack into the map, sets `sortType` to 3, calls `listPostersOrdered` with a null ordering, sorts with `AlphaNumComparator` and returns the list. Under the new code the switch sets the same constraint, `sortType` 3 and the override flag. After the switch, `orderBy` becomes null and `sortInMemory` becomes true, and `runQuery` with the ordered kind makes the same call. The same sort follows and the same list is returned.

A second example is option 11 with posterSort set to anything other than "Number". Today it breaks out with `orderBy` set to "posterStartTimeUNIX, posterTitleSorting COLLATE NOCASE" and runs the fall-through query. Now the override is marked but `numberSort` is false. So the ordering survives, there is no in-memory sort, and `sortType` is still 5.

The return value and the `posters` field behave as before. Every path now assigns `posters`, sets `results` to it and returns `results`, which is the same list the early returns handed back. If a query throws `SQLException`, the assignment never happens. The catch calls `refreshResults` and the method returns null, as it does today, and `posters` keeps its earlier value as it already would. `showResults` reads `posters` and `sortType`, and both are set the same way as before, so the adapter choice does not change.

Some comments need to change. The class header says that several options return early and the rest fall through, which stops being true, so it has to describe the single query path. The comment above the default `orderBy` should say that the default can be replaced by the "Number" override. Option 2's comment should say that it always sorts. Option 6's comment gains a note that it is never sorted. The comment above the final query is replaced, because every option now breaks out of the switch. The comments on options 5, 8, 9 and 11 stay accurate as written.

A test should fix the expected behaviour for every option the app uses (2, 3, 4, 5, 6, 7, 8, 9, 11, plus the default and topic path taken by 10), each with posterSort "Number" and with some other value. For each combination it should check which query method runs, the ordering it receives, whether the result is sorted in memory, and the resulting `sortType`. The most important cases are option 7 under "Number", which must still query in title order, and option 4 under "Number", which must keep the presenter ordering without any sort.

@@ -1,8 +1,9 @@
 /*
  * Lists posters for the account's client and event, with filtering and ordering chosen by the
  * searchOption intent extra. search builds a column-to-value constraint map and picks a SQL
- * ordering. Several options return early with results sorted in memory by AlphaNumComparator, and
- * the rest fall through to a single ordered query. search also sets the posters and sortType
+ * ordering. Each option only decides its constraints, its ordering, which query to run and whether
+ * the results are sorted in memory by AlphaNumComparator; one query then runs for all of them.
+ * search also sets the posters and sortType
  * fields, which showResults then reads to choose between the two list adapters. Tapping a row
  * opens that poster through Navigator.
  */
@@ -78,6 +79,11 @@
 	boolean showFlagX = true;
 	String date = null;
 	String topic = null;
+
+	/** The query that search runs once the chosen option has set its constraints and ordering. */
+	private static final int QUERY_ORDERED = 0;
+	private static final int QUERY_CURRENT = 1;
+	private static final int QUERY_DOWNLOADED = 2;
 	
 	@Override
 	public final List search(CharSequence constraint) {
@@ -91,8 +97,17 @@
 		
 		try {
 			// The default order is by sorting title, case-insensitive. It is kept by options that
-			// break out of the switch without changing it.
+			// do not change it, unless the "Number" sort replaces it after the switch.
 			String orderBy = "posterTitleSorting COLLATE NOCASE";
+
+			final boolean numberSort = "Number".equals(posterSort);
+			// Which query runs once the option below has chosen its constraints and ordering.
+			int queryType = QUERY_ORDERED;
+			// Set by options whose SQL ordering gives way to the in-memory sort when the poster
+			// sort is "Number".
+			boolean numberSortReplacesOrder = false;
+			// Whether the query results are sorted in memory with AlphaNumComparator.
+			boolean sortInMemory = false;
 
 			HashMap<String, String> constraints = new HashMap<String, String>();
 			
@@ -112,72 +127,50 @@
 			// sort order for search results
 			switch (searchOption) {
 
-			// Option 2 skips SQL ordering and sorts in memory with AlphaNumComparator.
+			// Option 2 skips SQL ordering and always sorts in memory with AlphaNumComparator.
 			case 2:
 				orderBy = null;
-				posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
-				Collections.sort(posters, new AlphaNumComparator());
-				return posters;
+				sortInMemory = true;
+				break;
 			
 			// Option 5 forces the bookmarked filter whatever the toggle says. Only with the
 			// "Number" poster sort does it sort in memory, otherwise it falls to title order.
 			case 5:
 				constraints.put("bookmarked", "1");
 				
-				if ("Number".equals(posterSort)) {
-					orderBy = null;
-					posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
+				numberSortReplacesOrder = true;
 				break;
 
 			// Option 9 uses listCurrentPosters, which keeps the title order unless the sort is
 			// "Number", in which case the results are sorted in memory.
 			case 9:
-				if ("Number".equals(posterSort)) {
-					orderBy = null;
-				}
-				posters = PosterQueries.listCurrentPosters(
-						dbHelper, orderBy, constraint, constraints);
-				if ("Number".equals(posterSort)) {
-					Collections.sort(posters, new AlphaNumComparator());
-				}
-				return posters;
-
-			// Option 6 lists downloaded posters from the account details and leaves sortType
-			// unset.
+				queryType = QUERY_CURRENT;
+				numberSortReplacesOrder = true;
+				break;
+
+			// Option 6 lists downloaded posters from the account details, is never sorted in
+			// memory and leaves sortType unset.
 			case 6:
-				posters = PosterQueries.listDownloadedPosters(
-						dbHelper, getAccountDetails(), constraint, constraints);
-				return posters;
-
-			// Option 7 filters by the date extra and always queries in title order. sortType
-			// becomes 1 only when poster times are shown.
+				queryType = QUERY_DOWNLOADED;
+				break;
+
+			// Option 7 filters by the date extra and always queries in title order, sorting in
+			// memory afterwards with the "Number" sort. sortType becomes 1 only when poster times
+			// are shown.
 			case 7:
 				constraints.put("posterDate", date);
 				if (getConfigInfo().showPosterTimes()) {
 					sortType = 1;
 				}
-				posters = PosterQueries.listPostersOrdered(dbHelper, "posterTitleSorting COLLATE NOCASE", constraint, constraints);
-				if ("Number".equals(posterSort)) {
-					Collections.sort(posters, new AlphaNumComparator());
-				}
-				return posters;
+				sortInMemory = numberSort;
+				break;
 
 			// Option 3 filters by the track extra and uses sortType 3. Without the "Number" sort
 			// it falls to title order.
 			case 3:
 				constraints.put("posterTrack", getIntent().getStringExtra(posterTrackKey));
 				sortType = 3;
-
-				
-				if ("Number".equals(posterSort)) {
-					orderBy = null;
-					posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
+				numberSortReplacesOrder = true;
 				break;
 
 				
@@ -192,12 +185,7 @@
 				constraints.put("posterDate", date);
 				sortType = 5;
 				orderBy = "posterStartTimeUNIX, posterTitleSorting COLLATE NOCASE";
-				if ("Number".equals(posterSort)) {
-					orderBy = null;
-					posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
+				numberSortReplacesOrder = true;
 				break;
 				
 				// Search for all of the posters in the same posterSession as the specified session
@@ -208,18 +196,22 @@
 				if (getConfigInfo().showBrowseByPosterNumber()) {
 					orderBy = "posterNumber COLLATE NOCASE";
 				}
-				if ("Number".equals(posterSort)) {
-					orderBy = null;
-					posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
-					Collections.sort(posters, new AlphaNumComparator());
-					return posters;
-				}
-				break;
-			}
-			
-			// Reached by options that break out of the switch and by options not listed, using
-			// whatever orderBy they left.
-			posters = PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
+				numberSortReplacesOrder = true;
+				break;
+			}
+			
+			// Every option, listed or not, breaks out of the switch. Options that let the
+			// "Number" poster sort take precedence drop their SQL ordering here and sort in
+			// memory instead.
+			if (numberSortReplacesOrder && numberSort) {
+				orderBy = null;
+				sortInMemory = true;
+			}
+
+			posters = runQuery(queryType, orderBy, constraint, constraints);
+			if (sortInMemory) {
+				Collections.sort(posters, new AlphaNumComparator());
+			}
 			results = posters;
 
 		} catch (SQLException e) {
@@ -227,6 +219,24 @@
 			refreshResults();
 		}
 		return results;
+	}
+
+	/**
+	 * Runs the query chosen by search. The ordered and current queries take the SQL ordering;
+	 * downloaded posters come back in the order listDownloadedPosters gives.
+	 */
+	private List runQuery(int queryType, String orderBy, CharSequence constraint,
+			HashMap<String, String> constraints) throws SQLException {
+		switch (queryType) {
+		case QUERY_CURRENT:
+			return PosterQueries.listCurrentPosters(
+					dbHelper, orderBy, constraint, constraints);
+		case QUERY_DOWNLOADED:
+			return PosterQueries.listDownloadedPosters(
+					dbHelper, getAccountDetails(), constraint, constraints);
+		default:
+			return PosterQueries.listPostersOrdered(dbHelper, orderBy, constraint, constraints);
+		}
 	}
 
 	@Override
